The reset check interval comes from a string preference that is parsed with no validation. A value that is not a plain number makes the worker's constructor throw. Zero or a negative number makes the device query the server back to back with no pause. Any unusable interval should fall back to the one-hour default, so a bad setting can neither break startup nor flood the server.

Today the constructor reads "DEVICE_INFO_CHECK_SERVICE_INTERVAL" with `PrefsHelper.loadString` and passes the result straight to `Long.parseLong`. The comment above that line says the preference must hold digits only, but nothing enforces it. Stray whitespace such as " 3600000", an empty string or a word throws `NumberFormatException` out of the constructor. The data processing service builds this worker with `new DeviceResetServiceWorker(this)`, so the exception probably also breaks the service's own setup, not just this one worker. A value that parses but is not positive is worse in a quieter way. The runnable reschedules itself with `postDelayed(deviceCheckRunnable, deviceInfoCheckInterval)`, and a delay of 0 or less makes each check start as soon as the previous one ends. Under "0" or "-5" the device keeps calling `getDeviceResetFromServer` with no pause.

The fix belongs where the value is parsed, not where it is used. Clamping inside the runnable would leave the constructor crash in place and would spread the interval rules across two spots. I move the parsing into a small private static helper. It trims the string, parses it, accepts it only if it is greater than zero, and otherwise returns a default. The default becomes a named constant, and the field initializer uses it, so the field, the fallback and the comment all refer to the same 3600000 ms. I keep the literal "3600000" passed to `loadString` as it is, because that is the stored format's own fallback. Nothing about how the preference is saved changes.

Malformed text is reported with `LogEx.e(e)`, the same way the file already reports failed server calls. A non-positive number is not an exception, so it gets a `LogEx.v` line naming the ignored value. A null from `loadString` cannot be ruled out from here, so the helper treats null as missing and returns the default rather than throwing. Valid values behave exactly as before. The reschedule path, `start()` with its fixed one-second first delay, and `stop()` do not change. The comments on the field and in the constructor currently say the preference must hold digits only and that the fallback comes from the preference itself. I rewrite both so they describe the new fallback.

Some examples. With the preference "1800000", the old and new code both give 1800000 ms. With " 1800000", the old code throws `NumberFormatException` in the constructor, and the new code trims the value and gives 1800000. With "abc", the old code throws and the new code logs the exception and uses 3600000. With "0", the old code stores 0 and the runnable then polls without delay, while the new code logs the rejected 0 and uses 3600000.

A test should construct the worker with the preference set to a valid number, a padded number, text, "0" and a negative value. It should assert that construction never throws and that the resulting interval is the parsed value for the first two cases and 3600000 for the rest. Calling the helper directly keeps that test free of handler threads.

@@ -21,18 +21,35 @@
 
     private DataProcessingService dataProcessingService = null;
     private SeperateThreadHandler deviceCheckThreadHandler = null;
+    private static final long DEFAULT_DEVICE_INFO_CHECK_INTERVAL = 3600000; // 60min
+
     /**
-     * The initial value is replaced in the constructor by the preference, which itself falls back
-     * to the same 3600000 ms.
+     * The initial value is replaced in the constructor by the preference. A missing, malformed or
+     * non-positive preference value falls back to DEFAULT_DEVICE_INFO_CHECK_INTERVAL.
      */
-    private long deviceInfoCheckInterval = 3600000; // 60min
+    private long deviceInfoCheckInterval = DEFAULT_DEVICE_INFO_CHECK_INTERVAL;
 
     public DeviceResetServiceWorker(DataProcessingService dataProcessingService) {
         this.dataProcessingService = dataProcessingService;
         deviceCheckThreadHandler = new SeperateThreadHandler("DeviceCheck");
-        // The interval is stored as a string and parsed here, so the preference must hold digits
-        // only, such as "3600000" for one hour.
-        deviceInfoCheckInterval = Long.parseLong(PrefsHelper.loadString(dataProcessingService.getContext(), "DEVICE_INFO_CHECK_SERVICE_INTERVAL", "3600000"));
+        // The interval is stored as a string, such as "3600000" for one hour. Values that are not
+        // a positive number of milliseconds fall back to the default, so a bad preference neither
+        // breaks construction nor makes the worker poll the server without pause.
+        deviceInfoCheckInterval = parseCheckInterval(PrefsHelper.loadString(dataProcessingService.getContext(), "DEVICE_INFO_CHECK_SERVICE_INTERVAL", "3600000"));
+    }
+
+    private static long parseCheckInterval(String value) {
+        if (value == null)
+            return DEFAULT_DEVICE_INFO_CHECK_INTERVAL;
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0)
+                return interval;
+            LogEx.v("DeviceResetServiceWorker ignoring non-positive check interval " + interval);
+        } catch (NumberFormatException e) {
+            LogEx.e(e);
+        }
+        return DEFAULT_DEVICE_INFO_CHECK_INTERVAL;
     }
 
     private final Runnable deviceCheckRunnable = new Runnable() {
